The splash tests check that a partial area load gets finished, but nothing checks that running the load again over tables that are already complete leaves them alone. A load that duplicated every province and town would still pass. The partial-load case also counts provinces only, so it never confirms that the towns arrived. Beyond that, neither start test checks that the load is triggered only once: the first run could start the service twice, and the signed-in start could start it at all. I want these cases covered so that duplicate loads or stray service starts make the suite fail.

The test class covers three situations. On a first run the splash starts `SplashLoadService`, which fills the area tables, and then shows the guide. On later starts the splash goes to login, or to home when signed in. The third case is a partial province table left behind by an interrupted load, which the next load must top up to 3 provinces. The gaps are in what each case leaves unsaid, not in the flows themselves.

First, the first-run test takes the next started service from the application shadow and checks that it is `SplashLoadService`. It never checks that this is the only one. If the splash started the load twice, for example once in a create path and again in a resume path, the test would not notice. Both loads would probably race on the same tables. Since `getNextStartedService` removes the intent it returns, I can ask again straight away and expect null. The second test already uses `assertEquals(null, ...)` in exactly this way, so the check fits the file's style.

Second, in the later-starts test the "no service" assertion appears only after the first splash, when the app is entered and loaded but not signed in. The second splash sets `setHasLogin` and expects `HomeActivity`, but it does not repeat the service check. That leaves the signed-in path free to start a reload unnoticed. Both flags are still set for that start, so the same assertion applies there. I add it right after the second `start` and before `nextIntent(HomeActivity.class)`, mirroring the first half.

Third, the partial-load test inserts 江苏省 (id 320000) and expects the province count to be 3 after `loadAreas()`. It says nothing about towns. A load that stopped after provinces, or skipped towns because it saw rows already present, would still pass. The first-run test already asserts that the town table is non-empty after a full load, so asserting `getTownDao().count() > 0` here holds the completed load to the same standard. I also adjust the comment above that block so it explains both counts.

Fourth, and most important, is the repeated load. The partial-load comment says the load must top up the table "instead of failing on its row or repeating it". That wording covers one pre-existing province, not a whole second pass. The new test loads once, records the province and town counts, and loads again. It then expects both counts to be unchanged. After a complete first load the province count is presumably 3 and the town count some positive number. With the new test, a second run that appended rows would give 6 provinces and fail, while the present suite would never see it. A second run that fails on a key clash would probably never set the flag, so the wait would time out, which is also a failure.

There is a catch with the wait. `waitUntil` polls `InfoProvider.isHasLoadDatabase(mApp)`. After the first load that flag is already true, so a second wait would return at once, before the second load had done anything. The test would then compare counts too early and prove nothing. So between the two loads I clear the flag with `setHasLoadDatabase(mApp, false)`, which the file already calls with `true`. That way the second wait tracks the second load. I assume `loadAreas()` from the base class runs the load whatever the flag says, since the partial-load test calls it on a fresh app. This probably holds, but it still has to be checked against the base class. If the load skipped itself when the flag was set, clearing the flag first is exactly what makes it run.

I considered simply repeating `loadAreas()` and the `waitUntil` line inline in each place. With the new test that pair appears three times, so I add a small private helper that loads and waits. The partial-load test and the new one use it. The first-run test keeps its own sequence because it drives the service from the recorded intent, not through `loadAreas()`. I leave that path untouched.

I considered and rejected a test for an app that is entered but not yet loaded. The file's header does not say what the splash should do then, and I would be guessing at behaviour. The cases above only sharpen promises the header already makes. I extend the header so it also says that a load run again over complete tables adds no rows.

No existing assertion is dropped or loosened. The expected count of 3 provinces in the partial-load test stays. The first-run flow through the guide to `LoginActivity` is unchanged apart from the extra null check. The only production behaviour these tests now pin down is that the load is started once per first run, never on a signed-in start, goes on to fill towns after a partial load, and is idempotent over complete tables.

@@ -2,7 +2,8 @@
  * Checks what the splash screen does on each kind of start. On a first run it starts
  * SplashLoadService to fill the area tables, then shows the two-page guide, whose last page leads
  * to login. Once the app has been entered and loaded, the splash goes straight to login, or to
- * home when signed in. A partial area load left behind is finished on the next load.
+ * home when signed in. A partial area load left behind is finished on the next load, and a load
+ * run again over complete tables adds no rows.
  */
 package com.belnelia.doctorstudio.ui.entry;
 
@@ -33,6 +34,8 @@
 
         Intent load = shadowOf(mApp).getNextStartedService();
         assertEquals(SplashLoadService.class.getName(), load.getComponent().getClassName());
+        // The splash starts the load exactly once; a second start would race on the same tables.
+        assertEquals(null, shadowOf(mApp).getNextStartedService());
         // Robolectric records the service start without running it, so the test builds and starts
         // the service itself from the recorded intent.
         Robolectric.buildService(SplashLoadService.class, load).create().startCommand(0, 1);
@@ -66,6 +69,8 @@
         // Same splash again, now with the login flag set.
         InfoProvider.setHasLogin(mApp, true);
         start(SplashActivity.class, new Intent(mApp, SplashActivity.class));
+        // Both flags are still set, so the signed-in start must not reload either.
+        assertEquals(null, shadowOf(mApp).getNextStartedService());
         nextIntent(HomeActivity.class);
     }
 
@@ -74,9 +79,28 @@
         // a first load cut short left 江苏省 in the table
         DBUtils.newDaoSession(mApp).getProvinceDao().insert(new Province(320000L, "江苏省", 0));
         // Expecting 3 rows checks that the load tops up the table the partial load left, instead
-        // of failing on its row or repeating it.
+        // of failing on its row or repeating it; the town check shows it went on past provinces.
+        loadAreasAndWait();
+        assertEquals(3, DBUtils.newDaoSession(mApp).getProvinceDao().count());
+        assertTrue(DBUtils.newDaoSession(mApp).getTownDao().count() > 0);
+    }
+
+    @Test
+    public void aSecondLoadOverCompleteTablesAddsNoRows() {
+        loadAreasAndWait();
+        long provinces = DBUtils.newDaoSession(mApp).getProvinceDao().count();
+        long towns = DBUtils.newDaoSession(mApp).getTownDao().count();
+        assertTrue(towns > 0);
+
+        // Clearing the flag makes the wait below track the second load instead of passing at once.
+        InfoProvider.setHasLoadDatabase(mApp, false);
+        loadAreasAndWait();
+        assertEquals(provinces, DBUtils.newDaoSession(mApp).getProvinceDao().count());
+        assertEquals(towns, DBUtils.newDaoSession(mApp).getTownDao().count());
+    }
+
+    private void loadAreasAndWait() {
         loadAreas();
         waitUntil("the area database", () -> InfoProvider.isHasLoadDatabase(mApp));
-        assertEquals(3, DBUtils.newDaoSession(mApp).getProvinceDao().count());
     }
 }
